A running work-break schedule cannot be interrupted. If I leave for lunch or a long meeting, the break times stay fixed in clock time and come due while I am away. The only alternative is to stop the schedule and start over, which loses the time already counted.

I want to pause the schedule and later resume it with the same time left until each break. No reminder should come due in between. A reminder that is already due must still be answered first, and starting afresh should discard a pause. The paused state must also be readable and restorable, so that it can survive an app restart.

The model keeps the schedule as two absolute times in epoch milliseconds, `_microBreakTime` and `_restBreakTime`. `running` is true exactly when the rest time is not null. This gives the schedule two conditions, running and not running, and neither of them can express "halted, with 54 minutes still to go". Because the times are absolute, they move closer whether or not anyone is at the desk.

An example shows the effect. With intervals of 10 and 60 minutes, `initTimes` at time T puts the micro break at T+10 min and the rest break at T+60 min. If the user leaves at T+6 min and returns at T+36 min, the micro break has been due for 26 minutes. The timer screen can already end the schedule by calling `dismissReminder` with `restBreakTime`, but the Start button then calls `initTimes`, which places the rest break a full 60 minutes ahead. The six minutes already counted are lost.

What has to survive a pause is therefore the time left until each break, not the break times themselves. I store two nullable durations next to the existing state, `_pausedMicroBreakMillis` and `_pausedRestBreakMillis`. `pause()` fills them by subtracting the current time and then clears both break times. `resume()` adds the durations to the new current time. In the example, pausing at T+6 min stores 240000 and 3240000 milliseconds, and resuming at T+36 min gives a micro break at T+40 min and a rest break at T+90 min.

The alternative is to leave the absolute times in place and add a paused flag. I reject it because every reader of the times would have to check that flag, including `running`, `nextReminderTime` and whatever schedules alarms from the listener. Clearing the times reuses a condition that the model already has: a null rest time means not running. It also covers late alarms, since `snoozeReminder` and `dismissReminder` only act when the given time matches a current one. An alarm that still fires during a pause finds no match and is ignored.

The consequence is that a paused schedule is not running, so `updateRoute` treats it like a stopped one and leads to "/settings". I keep it that way on purpose. A route of its own would need a destination in the navigation, which probably does not exist yet, and navigating to an unknown route would be worse than showing the settings. The new `paused` property lets that screen tell the two cases apart and offer a way to resume.

The settings screen is also where the Start button calls `initTimes`, so starting afresh during a pause is a likely action. If `initTimes` left the stored durations alone, the schedule would be running and paused at once, and a later `resume()` would overwrite the fresh times with old ones. `initTimes` therefore clears the pause before it sets the times. The invariant I want is that `running` and `paused` are never both true.

A reminder that is already due needs a decision. Pausing at that moment would store zero or a negative duration, and the reminder would vanish from the screen without being snoozed or dismissed. I make `pause()` refuse in that case and return false, with the condition `nextReminderTime <= now`. This follows the rule documented at `updateRoute`, where a reminder counts as due once its time is at or before now. The check for `running` comes first in the same condition, so `nextReminderTime` is never read on a stopped schedule.

The micro break can be absent while the schedule runs, because it is skipped when it would fall within three minutes of the rest break. `pause()` carries that null through. With no micro break and two minutes left until the rest break, the stored values are null and 120000, and `resume()` sets only the rest break, two minutes ahead. This is also why `paused` looks only at the rest part, in the same way as `running` does.

I considered sending the resumed micro time through `calcAdjustedMicroBreakTime`, but it is not needed. Both times move by the same amount, so the distance between them stays what it was before the pause. A micro break that was far enough from the rest break still is, and the promise of unchanged time left is easier to state without a further rule.

Changing the interval settings during a pause does not alter the stored durations. I think this is right, because resuming is meant to continue the old countdown, and a user who wants the new intervals to apply immediately can press Start instead.

Both `pause()` and `resume()` finish with `updateRoute()` and `onTimesChangeListener`, as the other changes of the times do. The state is complete before the listener runs, so a listener called from `pause()` sees null break times together with the two stored durations. It probably cancels or sets alarms and saves the times, and clearing the times should look to it much like ending the schedule does. How it reacts still has to be checked when the service starts to use the pause.

A pause can last for hours, so the process may well end in the meantime. The durations are therefore readable as `pausedMicroBreakMillis` and `pausedRestBreakMillis`, and `restorePause` takes them back. Extra constructor parameters would be the obvious alternative, but a caller may pass a listener as a trailing lambda, and a new parameter at the end could break that call. `restorePause` sets state without notifying anyone, since it only puts back what was saved, and it does nothing on a running schedule so that the invariant holds.

Three comments become incomplete and need to follow. The header says that a null rest time means stopped, the comment on `_exercise` mentions only the stopped case, and the one on `updateRoute` should say where a paused schedule leads. The exercise indices are not touched by a pause, so the same exercise is shown again after resuming. A second preview function with a paused schedule lets a screen preview that state, while `createPreviewModel` stays as it is.

Tests should pin down that the time left is the same before `pause()` and after `resume()`, within a small tolerance for the clock, and that a missing micro break stays missing. They should also check that `pause()` returns false on a stopped schedule and on one with a due reminder, leaving the times untouched, and that `resume()` returns false without a pause. Further cases are `initTimes` during a pause, which must leave `paused` false, and a round trip in which the two durations from one model are given to `restorePause` on a new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a work-break schedule as Compose state. The schedule holds a rest-break time and an
  * optional earlier micro-break time, both in epoch milliseconds; a null rest time means it is
- * stopped. initTimes starts the schedule. snoozeReminder and dismissReminder change the times only
+ * stopped or paused. initTimes starts the schedule. pause keeps the time left until each break and
+ * resume counts on from there. snoozeReminder and dismissReminder change the times only
  * when the given reminder time matches a current one, so stale alarms are ignored. After each
  * change, updateRoute picks a screen and onTimesChangeListener is invoked. The shown exercise
  * comes from the next reminder type and a rotating index kept for each type.
@@ -28,6 +29,12 @@
     private val _microBreakTime = mutableStateOf(microBreakTime)
     private val _restBreakTime = mutableStateOf(restBreakTime)
     /**
+     * Time left until each break while paused, in milliseconds. These are durations and not epoch
+     * times, so they do not shrink while the schedule is paused.
+     */
+    private val _pausedMicroBreakMillis = mutableStateOf<Long?>(null)
+    private val _pausedRestBreakMillis = mutableStateOf<Long?>(null)
+    /**
      * Each type starts at a random exercise index. rotateExercise advances it modulo the list
      * size, so index 2 of 3 exercises wraps to 0.
      */
@@ -35,8 +42,8 @@
         mutableStateMapOf(RemindType.MICRO_BREAK to Random.nextInt(RemindType.MICRO_BREAK.exercises.size),
             RemindType.REST_BREAK to Random.nextInt(RemindType.REST_BREAK.exercises.size))
     /**
-     * Yields an empty string when stopped, so reading exercise never reaches the "Not running."
-     * exception in nextReminderType.
+     * Yields an empty string when stopped or paused, so reading exercise never reaches the
+     * "Not running." exception in nextReminderType.
      */
     private val _exercise = derivedStateOf {
         when {
@@ -67,10 +74,31 @@
         get() = _restBreakTime.value!!
 
     /**
-     * Running depends only on the rest time; the micro time may be null while running.
+     * Running depends only on the rest time; the micro time may be null while running. A paused
+     * schedule is not running, because pause clears both times.
      */
     val running: Boolean
         get() = _restBreakTime.value != null
+
+    /**
+     * Like running, this depends only on the rest part. Running and paused are never both true;
+     * both are false when the schedule is stopped.
+     */
+    val paused: Boolean
+        get() = _pausedRestBreakMillis.value != null
+
+    /**
+     * Time left until the micro break, as kept by pause. Null when not paused, and also when no
+     * micro break was set at the time of the pause.
+     */
+    val pausedMicroBreakMillis: Long?
+        get() = _pausedMicroBreakMillis.value
+
+    /**
+     * Time left until the rest break, as kept by pause. Null when not paused.
+     */
+    val pausedRestBreakMillis: Long?
+        get() = _pausedRestBreakMillis.value
 
     /**
      * The micro break wins when set, because calcAdjustedMicroBreakTime only keeps micro times at
@@ -101,6 +129,8 @@
 
     fun initTimes() {
         val now = System.currentTimeMillis()
+        // Starting afresh discards a pause, so a later resume cannot bring back old times.
+        clearPause()
         // The rest time is set first because calcAdjustedMicroBreakTime reads restBreakTime. With
         // 10 and 60 minutes, the micro break lands at now+10 min, which is kept because it is
         // before now+57 min.
@@ -162,6 +192,71 @@
         onTimesChangeListener?.invoke(this)
     }
 
+    /**
+     * Keeps the time left until each break and clears the break times, so no reminder comes due
+     * until resume is called. Alarms that still fire meanwhile match no current time and are
+     * ignored. Returns false and changes nothing when the schedule is not running, or when a
+     * reminder is already due and has to be snoozed or dismissed first.
+     */
+    fun pause(): Boolean {
+        val now = System.currentTimeMillis()
+        if (!running || nextReminderTime <= now) {
+            Log.i(LOG_TAG, "Ignored pause: micro=${_microBreakTime.value}, rest=${_restBreakTime.value}.")
+            return false
+        }
+        Log.i(LOG_TAG, "Pausing schedule ...")
+        // With the micro break in 4 minutes and the rest break in 54 minutes, this keeps 240000
+        // and 3240000.
+        _pausedMicroBreakMillis.value = _microBreakTime.value?.let { it - now }
+        _pausedRestBreakMillis.value = restBreakTime - now
+        _microBreakTime.value = null
+        _restBreakTime.value = null
+        updateRoute()
+        onTimesChangeListener?.invoke(this)
+        return true
+    }
+
+    /**
+     * Continues a paused schedule with the time that was left until each break. Returns false and
+     * changes nothing when the schedule is not paused.
+     */
+    fun resume(): Boolean {
+        val restBreakMillis = _pausedRestBreakMillis.value
+        if (restBreakMillis == null) {
+            Log.i(LOG_TAG, "Ignored resume: not paused.")
+            return false
+        }
+        Log.i(LOG_TAG, "Resuming schedule ...")
+        val now = System.currentTimeMillis()
+        // Both times move by the same amount, so the gap between the breaks is unchanged and the
+        // micro break needs no adjustment.
+        _restBreakTime.value = now + restBreakMillis
+        _microBreakTime.value = _pausedMicroBreakMillis.value?.let { now + it }
+        clearPause()
+        updateRoute()
+        onTimesChangeListener?.invoke(this)
+        return true
+    }
+
+    /**
+     * Puts back a pause that was saved from pausedMicroBreakMillis and pausedRestBreakMillis, for
+     * example after a restart. Does nothing while the schedule is running. The break times do not
+     * change here, so no listener is invoked.
+     */
+    fun restorePause(microBreakMillis: Long?, restBreakMillis: Long) {
+        if (running) {
+            Log.i(LOG_TAG, "Ignored restored pause: already running.")
+            return
+        }
+        _pausedMicroBreakMillis.value = microBreakMillis
+        _pausedRestBreakMillis.value = restBreakMillis
+    }
+
+    private fun clearPause() {
+        _pausedMicroBreakMillis.value = null
+        _pausedRestBreakMillis.value = null
+    }
+
     // Skips the micro break if it would fall within three minutes of the rest break.
     private fun calcAdjustedMicroBreakTime(time: Long): Long? {
         // With the rest break at 60 min, a candidate at 58 min gives null because 58 ≥ 57.
@@ -174,7 +269,8 @@
     /**
      * Permission is checked first, so even a running schedule shows "/permission" without it.
      * nextReminderTime is only read when running, which avoids its exception. A reminder counts as
-     * due once its time is at or before now.
+     * due once its time is at or before now. A paused schedule is not running, so it leads to
+     * "/settings" like a stopped one; check paused to tell them apart.
      */
     fun updateRoute() {
         route = when {
@@ -196,3 +292,13 @@
         System.currentTimeMillis() + 600000, System.currentTimeMillis() + 3600000,
     )
 }
+
+/**
+ * Paused with 4 minutes left until the micro break and 54 minutes until the rest break. There are
+ * no listeners here either.
+ */
+fun createPausedPreviewModel(): WorkBreakModel {
+    return WorkBreakModel(10, 60).apply {
+        restorePause(240000, 3240000)
+    }
+}
